List screens built on this base fragment can only report that a request finished, never that it failed. A failed next page has to be settled as if it had loaded, so the user gets no sign of the error and no retry. A failed refresh is worse: paging has already gone back to the first page while the old rows stay on screen, so later paging no longer matches the list. Let screens report a failed refresh or a failed next page, keep paging where it was, and let the footer offer a retry that really fetches. Screens that only report success must behave as they do today.

The base fragment owns the paging state of a live list, the page index and isLoadingMore, and it owns the calls that settle the header and footer after a request. All of those calls assume that a response arrived. finishRefresh ends the header and hides the loading state, and finishLoadMore marks the page complete or ends the list. A screen whose request fails has nothing else to call, so it must either pretend the request succeeded or leave the indicator running.

The refresh path also damages state. onRefresh sets page to 1 and then requests, so the old index is gone before anyone knows whether the request will work. If it fails, the rows already loaded probably stay in the adapter, but page says the list is at its first page. The next load-more then works from the wrong index, and finishLoadMore, which treats page 1 differently from later pages, takes the wrong view of the list as well.

Take a list at page 3 with isLoadingMore true. Today onRefresh makes page 1, the request fails, finishRefresh stops the header, and page is still 1. With the new lines onRefresh first stores 3 in pageBeforeRefresh, then sets page to 1. When the screen calls failRefresh, page goes back to 3, pageBeforeRefresh returns to 0, and the header is told that the refresh did not succeed.

I could avoid the stored value by delaying the reset until the response arrives. That would break the contract subclasses rely on: requestData takes no argument, so an override probably reads page to decide what to ask for, and it must see 1 during a refresh. Remembering the old index and restoring it on failure leaves that contract alone.

A second refresh can start while the first is still running, for example when a MainPageRefreshEvent arrives during a pull. Saving page unconditionally would then overwrite 3 with 1, and the failure would restore the wrong number. So onRefresh records the index only when pageBeforeRefresh is 0. Zero is safe as the marker for no running refresh because page is one-based.

The very first load does not go through onRefresh, since initEvent calls requestData directly. If that load fails, pageBeforeRefresh is 0 and failRefresh leaves page alone, which is correct because nothing was reset. It still has to hide the loading state, so that part of failRefresh runs whether or not there is an index to restore. Like finishRefresh, it uses emptyView without a null check, and the comment at the top of the file has to mention the new dependency.

For the footer, the adapter library already has a failure state, reached through loadMoreFail. In that state the adapter does not ask for the next page again merely because the footer scrolls into view; it waits for a tap. That is the behaviour I want for a broken connection, because marking the page complete instead lets the same failing request start again on the next scroll. I therefore hand the display to the adapter and do not set a status number on loadMoreView myself.

The tap comes back through onLoadMoreRequested, and there the present condition is a trap. It fetches only when isLoadingMore is true and otherwise ends the list. That field is public and subclasses probably write it, so it may have been cleared around the failed request. If it is false, a user who taps to retry sees the footer vanish. A separate isLoadMoreFailed flag makes the retry fetch regardless: with isLoadingMore false and the flag true, today's lines end the list, and the new ones call requestData.

The flag is consumed inside the posted runnable, just before the decision. One failure therefore buys one retry. If the retry fails as well, failLoadMore sets the flag again; if it succeeds, the normal rule on isLoadingMore is back in force. With the flag false the condition is exactly the old one, so a list that has truly ended still ends.

finishRefresh clears both pieces of bookkeeping, because it means a response has arrived. That is also the right spot given how the program uses it: LiveAutoRefreshFragment, LiveSelectFragment and LiveTabFragment all call finishRefresh, while only two of them call finishLoadMore, so clearing in finishLoadMore alone would miss one. failRefresh deliberately leaves isLoadMoreFailed as it is. A refresh that fails does not replace the rows, so a footer that was already showing a failure should keep its retry.

I considered one method that works out by itself which request failed. It would be convenient, but a refresh can overlap a load-more that is still in flight. If the older load-more failed first, a single method could restore page 3 while the refresh is still due to deliver page 1, and the fresh rows could be handled as a later page. Two methods, matching the existing finishRefresh and finishLoadMore pair, leave that decision to the screen, which knows what it asked for. One overlap remains: if a load-more response calls finishRefresh during a refresh, the stored index is dropped, and a later refresh failure leaves page as it stands, which is no worse than now.

failLoadMore does not touch page. onLoadMoreRequested does not advance the index before requesting, so the base has nothing to undo there. A subclass that advances page before its own call would have to step back itself, and the comment on the method should say so. Whether any subclass does this still has to be checked when each one starts using the new call.

Existing screens notice nothing. finishRefresh and finishLoadMore keep their signatures, the extra assignments touch only the new fields, and page is restored only by failRefresh, which nobody calls yet. The comments on page and isLoadingMore need mending, because the reset to 1 can now be undone and isLoadingMore is no longer the only thing that decides a load-more request.

A test should pin the page arithmetic first: from page 3, onRefresh followed by failRefresh gives 3; two calls to onRefresh followed by failRefresh also give 3; onRefresh followed by finishRefresh and a later failRefresh leaves page at 1. For the footer, failLoadMore with isLoadingMore false must lead to exactly one requestData on the next onLoadMoreRequested once the 10 ms post has run, and a further call without a new failure must end the list. A last case should check that failRefresh before any onRefresh keeps page at 1 and hides the loading state.

@@ -2,10 +2,12 @@
  * Base for live-list fragments. It adds a pull-to-refresh header, a full-area empty view and a
  * custom load-more footer on the adapter, and it pages through the page and isLoadingMore fields.
  * Here requestData only logs, and on its first call it shows the empty view's loading state.
- * finishRefresh and finishLoadMore then settle the header and footer. onRefresh runs directly or
- * from a MainPageRefreshEvent delivered on the main thread, and it resets page to 1 before
- * requesting. initViews must run before initEvent, because requestData and finishRefresh both use
- * emptyView.
+ * finishRefresh and finishLoadMore then settle the header and footer after a response, and
+ * failRefresh and failLoadMore settle them after a failed request. onRefresh runs directly or from
+ * a MainPageRefreshEvent delivered on the main thread, and it resets page to 1 before requesting;
+ * failRefresh puts the earlier page back. After failLoadMore the footer shows its failure view, and
+ * the next load-more request fetches again. initViews must run before initEvent, because
+ * requestData, finishRefresh and failRefresh all use emptyView.
  */
 package com.welvidor.natives.ivp.mainpage.live.child;
 
@@ -51,18 +53,31 @@
 	public boolean isFirstLoad = true;
 
 	/**
-	 * One-based page index. onRefresh resets it to 1, and finishLoadMore treats page 1 differently
-	 * from later pages.
+	 * One-based page index. onRefresh resets it to 1, failRefresh puts the earlier value back, and
+	 * finishLoadMore treats page 1 differently from later pages.
 	 */
 	public int page = 1;
+
+	/**
+	 * The page index from before the running refresh, or 0 when no refresh is running. It is kept
+	 * so that a failed refresh leaves paging where the rows still on screen left it.
+	 */
+	public int pageBeforeRefresh;
 
 	public LoadMoreView loadMoreView;
 	public EmptyView emptyView;
 	/**
 	 * Decides whether a load-more request fetches again or ends the list, both in
-	 * onLoadMoreRequested and in finishLoadMore.
+	 * onLoadMoreRequested and in finishLoadMore. The one exception is a retry after failLoadMore,
+	 * which always fetches.
 	 */
 	public boolean isLoadingMore;
+
+	/**
+	 * Set by failLoadMore and used up by the next load-more request, so one failure allows one
+	 * retry whatever isLoadingMore says. A response that arrives first clears it as well.
+	 */
+	public boolean isLoadMoreFailed;
 
 	@Override
 	public int getLayoutId() {
@@ -110,7 +125,31 @@
 		if (mRefreshLayout != null) {
 			mRefreshLayout.finishRefresh();
 		}
+		// A response arrived, so there is no earlier page to return to and no failed page to retry.
+		pageBeforeRefresh = 0;
+		isLoadMoreFailed = false;
 		// Called without a null check, so this depends on initViews having inflated emptyView.
+		emptyView.hideLoading();
+	}
+
+	/**
+	 * Settles the header after a refresh or the first load has failed. Subclasses call this instead
+	 * of finishRefresh when no data arrived.
+	 *
+	 * If onRefresh had reset page, the earlier index is restored, because the rows loaded up to
+	 * that page are still in the list. A failed first load has nothing to restore and keeps page
+	 * as it is.
+	 */
+	public void failRefresh() {
+		if (pageBeforeRefresh > 0) {
+			page = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
+		}
+		if (mRefreshLayout != null) {
+			mRefreshLayout.finishRefresh(false);
+		}
+		// isLoadMoreFailed is left alone: the old rows stay, so a footer that already shows a
+		// failure must keep its retry. As in finishRefresh, emptyView must have been inflated.
 		emptyView.hideLoading();
 	}
 
@@ -144,7 +183,11 @@
 		// Posting runs the decision after the current adapter callback returns instead of changing
 		// load-more state from inside it.
 		recyclerView.postDelayed(() -> {
-			if (isLoadingMore) {
+			// After a failed page the user taps the footer to try again. That must fetch even if
+			// isLoadingMore was cleared around the failed request.
+			boolean isRetry = isLoadMoreFailed;
+			isLoadMoreFailed = false;
+			if (isLoadingMore || isRetry) {
 				requestData();
 			} else {
 				// When no further page is being loaded, the end view is hidden (gone = true) and
@@ -161,8 +204,26 @@
 	}
 
 	public void onRefresh() {
+		// A second refresh can start before the first one settles. page is already 1 by then, so
+		// only the first start records it.
+		if (pageBeforeRefresh == 0) {
+			pageBeforeRefresh = page;
+		}
 		page = 1;
 		requestData();
+	}
+
+	/**
+	 * Settles the footer after a load-more request has failed. Subclasses call this instead of
+	 * finishLoadMore when no data arrived.
+	 *
+	 * The adapter then shows the footer's failure view and waits for a tap, which comes back
+	 * through onLoadMoreRequested. page is not changed here; a subclass that advances it before
+	 * requesting has to step back itself.
+	 */
+	public void failLoadMore() {
+		isLoadMoreFailed = true;
+		adapter.loadMoreFail();
 	}
 
 	public void finishLoadMore() {
